In the list of copy applications every status label looks the same. A row waiting for payment, a refused application and one still under review cannot be told apart at a glance from rows that are cancelled or finished. The user has to read each label to find the rows that need action. Please color the status label of the rows that need attention: under review, refused and waiting for payment. All other statuses should keep the label's normal look. The list screen should be able to choose its own colors or turn the coloring off.

Today the status column is filled by a single call in convertAt: holder.setText2(R.id.order_state_tv, getStatusText(item.getApplyStatus())). getStatusText maps the status string to a Chinese label and, as a side effect, sets the visibility of the cancel, reapply and pay buttons, the action bar typeLayout and the fee view moneyView. Nothing in the adapter touches the label's appearance, so every label is drawn in whatever color the item layout gives it. The labels of an application that is "WAITPAY" and one that is "COMPLATE" differ only in the words "待支付" and "已完成".

That is the gap. Three of the statuses ask something of the user or tell them something went wrong: "APPLYING" (待审核), "REFUSE" (审核失败) and "WAITPAY" (待支付). The buttons help a little, but "APPLYING" and "WAITPAY" both show a cancel button, and the label is the natural place to signal urgency. A colored label is the usual way this kind of order list marks rows that need action.

I add a lookup of the label as a TextView into a new field stateView, next to the other per-row fields, and I add a private method applyStatusColor(String status). convertAt calls it right after the setText2 that calls getStatusText. It uses its own switch on the status: "APPLYING" gets applyingColor, "REFUSE" gets refuseColor, "WAITPAY" gets waitPayColor, and every other status, known or not, falls to the default branch, which restores the layout's own color.

Restoring the color matters because rows are recycled. getStatusText already handles this for visibility: each of its cases sets all five views, so a reused view never keeps an earlier row's buttons. The color needs the same rule. If "CANCEL" simply left the color alone, a view that last showed an orange "待支付" would show "已取消" in orange. So every path through applyStatusColor sets a color, including the path taken when coloring is turned off.

To restore the layout color I need to know it, and I do not want to hard-code it. The layout might use a theme color or a color state list. I keep a ColorStateList field, defaultStateColors, and fill it from stateView.getTextColors() the first time convertAt runs. That first call always binds a freshly inflated view, because nothing has been recycled yet, and before this method runs nothing else changes the label's color. Every row inflates the same item layout, so that one reading holds for all rows. Keeping the whole ColorStateList, and not getCurrentTextColor, keeps any pressed or disabled states the layout defines.

I considered putting a setTextColor line into each case of getStatusText, since that switch already exists. It would spread the coloring over eight cases that are mostly about visibility. It would also make the "Each case sets all five views" rule in its comment harder to keep true. A separate method keeps the mapping short: three highlighted statuses and a default. It also keeps getStatusText's job, label plus visibility, as it is. The cost is a second switch on the same string, which is cheap.

Where the call goes matters for one edge case. getStatusText's own comment says status must be non-null, because a switch on a null String throws NullPointerException. I call applyStatusColor after getStatusText, so a null status still fails in the same place with the same exception as today. The new switch never sees a null. I do not add a null guard. That would change the behaviour of the existing switch, and it is not part of this task.

For the option, I add two public setters beside setListener. setStatusColorEnabled(boolean) turns the coloring on or off. When it is off, applyStatusColor sets defaultStateColors on every row, so the list looks as it does today. setStatusColors(int applyingColor, int refuseColor, int waitPayColor) replaces the three colors. The defaults are built with Color.parseColor: "#2196F3" for under review, "#F44336" for refused and "#FF9800" for waiting payment. The coloring is on by default, since the feature is meant to be visible without extra work. MyApplyListActivity creates the adapter and calls setListener(this). It keeps compiling and behaves the same apart from the colored labels. OnApplyClickListener and listener are untouched.

The setters only change fields. I do not call a refresh from them, because I would have to assume which adapter base class BaseDataAdapter extends. Their doc comments say the new colors apply to rows bound afterwards, which fits the usual pattern of configuring the adapter before data arrives. Two new imports are needed, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds against.

Two examples. A row with status "WAITPAY" today shows "待支付" in the layout's color, with cancel, pay, the action bar and the fee visible. With the change, the visibility stays exactly the same, and the label is drawn in 0xFFFF9800 orange, or in the caller's waitPayColor if one was set. A row with status "CANCEL" shows "已取消" in the layout color today. With the change it shows the same, even when its view last held an orange "WAITPAY" row, because the default branch sets defaultStateColors again. An unknown status, for example "SENT", keeps its empty label and the default color.

Comments need small updates so they stay true. The comment above the per-row fields says getStatusText changes their visibility. It now has to say that applyStatusColor also changes stateView's color. The note in convertAt about getStatusText's side effects gets a line saying why the color is applied after it. The getStatusText doc gets a closing sentence saying the label color is set separately.

A test, most likely an instrumented one since it needs real views, should pin down three things. First, binding "APPLYING", "REFUSE" and "WAITPAY" sets the three configured colors. Second, binding "CANCEL" or "COMPLATE" into a view that last showed "WAITPAY" gives back the layout's original color. Third, with setStatusColorEnabled(false) every status shows the layout color. A further check should confirm that a null status still throws NullPointerException from the bind, as before.

@@ -8,6 +8,8 @@
 package mmine.ui.adapter.mailing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,14 +29,27 @@
     }
 
     /**
-     * Hold the views of the row currently being bound. getStatusText changes their visibility, so
-     * they only refer to the right row during convertAt.
+     * Hold the views of the row currently being bound. getStatusText changes their visibility and
+     * applyStatusColor changes stateView's color, so they only refer to the right row during
+     * convertAt.
      */
     private RelativeLayout typeLayout;
     private TextView payView;
     private TextView cancelView;
     private TextView againView;
     private TextView moneyView;
+    private TextView stateView;
+
+    /**
+     * Label colors for the statuses that need the user's attention. Other statuses keep the
+     * label's color from the layout.
+     */
+    private boolean statusColorEnabled = true;
+    private int applyingColor = Color.parseColor("#2196F3");
+    private int refuseColor = Color.parseColor("#F44336");
+    private int waitPayColor = Color.parseColor("#FF9800");
+    /** The label's own color from the layout, read from the first row bound. */
+    private ColorStateList defaultStateColors;
 
     public interface OnApplyClickListener {
         void onClickApply(View v, int position);
@@ -48,6 +63,24 @@
 
     public void setListener(OnApplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the status label coloring on or off. When off, every row shows the layout's color.
+     * Applies to rows bound afterwards.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.statusColorEnabled = enabled;
+    }
+
+    /**
+     * Sets the label colors for pending review, refused and waiting for payment. Applies to rows
+     * bound afterwards.
+     */
+    public void setStatusColors(int applyingColor, int refuseColor, int waitPayColor) {
+        this.applyingColor = applyingColor;
+        this.refuseColor = refuseColor;
+        this.waitPayColor = waitPayColor;
     }
 
     @Override
@@ -59,10 +92,17 @@
         payView = (TextView) holder.findView(R.id.order_type_pay_tv);//立即支付
         typeLayout = (RelativeLayout) holder.findView(R.id.order_type_rl);//状态信息布局
         moneyView = (TextView) holder.findView(R.id.order_money_tv);//费用
+        stateView = (TextView) holder.findView(R.id.order_state_tv);//审核状态
+        if (defaultStateColors == null) {
+            // The first row bound is freshly inflated, so its label still has the layout's color.
+            defaultStateColors = stateView.getTextColors();
+        }
         holder.setText2(R.id.order_date_tv, "申请时间：" + DateUtil.formatDate(item.getApplyTime(), DateUtil.DATE_FORMAT));
         // getStatusText sets the label and also the visibility of the action buttons and the fee
         // view.
         holder.setText2(R.id.order_state_tv, getStatusText(item.getApplyStatus()));
+        // Colored after getStatusText, so a null status still fails there first.
+        applyStatusColor(item.getApplyStatus());
         holder.setText2(R.id.order_hosname_tv, item.getHosName());//机构名称
         holder.setText2(R.id.order_pat_name_tv, "患者姓名：" + item.getCommpatName());//患者姓名
         try {
@@ -105,7 +145,7 @@
      * status must be non-null, since a switch on a null String throws NullPointerException. Each
      * case sets all five views, so a recycled row never keeps an earlier row's state. Example:
      * "WAITPAY" shows the cancel and pay buttons, the action bar and the fee, and returns the
-     * unpaid label.
+     * unpaid label. The label's color is set separately by applyStatusColor.
      */
     private String getStatusText(String status) {
         String text = "";
@@ -183,4 +223,29 @@
         return text;
     }
 
+    /**
+     * Colors the status label. Every path sets a color, so a recycled row never keeps another
+     * row's highlight.
+     */
+    private void applyStatusColor(String status) {
+        if (!statusColorEnabled) {
+            stateView.setTextColor(defaultStateColors);
+            return;
+        }
+        switch (status) {
+            case "APPLYING":
+                stateView.setTextColor(applyingColor);
+                break;
+            case "REFUSE":
+                stateView.setTextColor(refuseColor);
+                break;
+            case "WAITPAY":
+                stateView.setTextColor(waitPayColor);
+                break;
+            default:
+                stateView.setTextColor(defaultStateColors);
+                break;
+        }
+    }
+
 }
